When a logout or an account deletion fails, the delete-account screen usually learns nothing except that loading has stopped. A logout that ends in a plain error, a logout error that carries no account data, and any failed deletion all look the same as if nothing had been tried. On a screen this final, people need to know that the action did not go through. Let the screen observe which of the two actions failed, repeat that attempt with the same input, and dismiss the failure. Existing states must keep behaving as they do now.

The view model posts four states: loading, logged out, account deleted and an Auth error payload. Three outcomes reach none of the last three. In logout, the Result.Error branch posts false to loading and stops. The Result.ErrorData branch posts its payload only if the cast yields a non-null Auth, so an empty payload also ends with loading false and nothing more. In deleteAccount, the catch block receives the upstream exception and again only clears loading. The comments beside these places say as much, so the silence is known behaviour, but it leaves a screen with nothing to react to.

Loading going back to false cannot stand in for a failure signal, because the success branch posts the same false. An observer would have to combine it with the absence of a logged-out or deleted value, and that guess is fragile when each LiveData is delivered separately. Reusing errorData does not work either: it is typed as Auth, and neither a plain Error nor a thrown exception gives me one. I would have to invent an Auth object, and existing observers of errorData would then receive something they have never been sent. A separate state is the honest choice.

I want that state to say which action failed, not just that something did. One fragment calls logout and another calls deleteAccount, both on this view model type, and if they turn out to share an instance a bare boolean would be ambiguous. A small enum with a value for logout, one for deletion and one for nothing to report covers it. The explicit idle value also keeps the LiveData element type non-null, so it goes through the same asLiveData helper as its neighbours without my relying on how that helper treats nullable types.

Repeating the attempt belongs here too. The last-warning fragment passes a reason and an opinion into deleteAccount, and a retry has to send exactly those. If I keep the failed attempt as a function that has captured its arguments, one retry entry point serves both actions and the screen does not need to branch or gather the input again. Holding the reason and opinion in separate fields would work, but they would mean nothing after a failed logout and would need their own clearing.

Take a logout whose use case returns Result.Error. Today the observers get loading true, then loading false, and that is all. With the new lines they get the same two loading values, and the failure state moves to LOGOUT. If retry is then called, it runs logout again, which sets the state back to NONE before loading turns true. If the second run succeeds, loggedout becomes true and the failure state stays at NONE.

Now take deleteAccount with the reason "moving" and the opinion "fine", where the flow throws before it emits. At present loading goes true and then false, and accountDeleted is never posted. Afterwards those values are unchanged, the failure state becomes DELETE_ACCOUNT, and retry calls deleteAccount with "moving" and "fine" again. When ErrorData does carry an Auth, errorData is posted just as now and I leave the failure state at NONE, so a screen observing both does not announce one problem twice. The consequence is that retry has nothing to repeat in that case, which I accept because the payload already has its own channel.

Clearing matters as much as reporting. LiveData hands its latest value to a new observer, so a failure that stayed set would be announced again after the screen is recreated. Dismissing it therefore resets the state to NONE and also drops the stored attempt. Both actions do the same when they start, which removes stale failures and makes retry do nothing while an attempt is running. Retry takes the stored attempt out before invoking it, so two quick taps start one request rather than two, which I care about for a deletion.

Threading stays simple. The viewModelScope coroutines resume on the main thread after the IO block, and the fragments presumably call in from there too, so a plain property is enough for the stored attempt. The LiveData updates keep using postValue. If NONE and a failure are posted before the main thread delivers, only the later one arrives, and that is the one worth showing. The two comments that describe the silent outcomes become untrue and have to be reworded.

Tests should pin down each outcome with fake use cases: Error and a null ErrorData payload both give LOGOUT, an Auth payload gives only errorData, and a throwing flow gives DELETE_ACCOUNT without posting accountDeleted. They should also check that retry passes the original reason and opinion, that a second immediate retry starts nothing, and that retry after a dismissal does nothing. The constructor and the signatures of logout and deleteAccount stay as they are, so the fragments' calls need no change. Showing a message and offering the retry is work for the screen afterwards.

@@ -22,6 +22,15 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * The action that observers are told has failed, or NONE while there is nothing to report.
+ */
+enum class FailedAccountAction {
+    NONE,
+    LOGOUT,
+    DELETE_ACCOUNT
+}
+
 class DeleteAccountViewModel(
     private val logoutUseCase: LogoutUseCase,
     private val deleteAccountUseCase: DeleteAcoountUseCase
@@ -37,9 +46,18 @@
     val accountDeleted: LiveData<Boolean> = _accountDeleted.asLiveData()
     private val _errorData = MutableLiveData<Auth>()
     val errorData: LiveData<Auth> = _errorData.asLiveData()
+    private val _failedAction = MutableLiveData<FailedAccountAction>()
+    /**
+     * Names the action that failed without an errorData payload. Goes back to NONE when an
+     * attempt starts or the failure is dismissed.
+     */
+    val failedAction: LiveData<FailedAccountAction> = _failedAction.asLiveData()
+    // Repeats the failed attempt with the arguments it was first given.
+    private var failedAttempt: (() -> Unit)? = null
 
 
     fun logout() {
+        dismissFailure()
         // Loading is posted before the coroutine launches, so observers see it before the use case
         // starts running.
         _isLoading.postValue(true)
@@ -48,7 +66,8 @@
                 logoutUseCase()
             }
             // Each handled branch clears loading. ErrorData posts its payload only when it casts
-            // to a non-null Auth. Error stops loading without posting any error value.
+            // to a non-null Auth. A null payload and Error have no error value to post, so they
+            // are reported as a failed logout instead.
             when (data) {
                 is Result.Success -> {
                     _isLoading.postValue(false)
@@ -56,12 +75,16 @@
                 }
                 is Result.ErrorData<*> -> {
                     _isLoading.postValue(false)
-                    (data.data as Auth?)?.let {
-                        _errorData.postValue(it)
+                    val auth = data.data as Auth?
+                    if (auth != null) {
+                        _errorData.postValue(auth)
+                    } else {
+                        reportFailure(FailedAccountAction.LOGOUT) { logout() }
                     }
                 }
                 is Result.Error -> {
                     _isLoading.postValue(false)
+                    reportFailure(FailedAccountAction.LOGOUT) { logout() }
                 }
                 else -> {}
             }
@@ -69,17 +92,42 @@
     }
 
     fun deleteAccount(reason: String, opinion: String) {
+        dismissFailure()
         viewModelScope.launch {
-            // onStart posts loading when collection begins. catch absorbs an upstream failure and
-            // only clears loading, so accountDeleted is not posted when the deletion fails.
+            // onStart posts loading when collection begins. catch absorbs an upstream failure,
+            // clears loading and reports the failed deletion. accountDeleted is not posted then.
             deleteAccountUseCase(reason, opinion).onStart {
                 _isLoading.postValue(true)
             }.catch {
                 _isLoading.postValue(false)
+                reportFailure(FailedAccountAction.DELETE_ACCOUNT) { deleteAccount(reason, opinion) }
             }.collect {
                 _accountDeleted.postValue(true)
                 _isLoading.postValue(false)
             }
         }
     }
+
+    /**
+     * Repeats the attempt behind the current failedAction. Does nothing when there is none.
+     */
+    fun retry() {
+        // Taken out before it runs, so a second tap cannot start the same attempt again.
+        val attempt = failedAttempt
+        failedAttempt = null
+        attempt?.invoke()
+    }
+
+    /**
+     * Forgets the current failure, so that it is neither shown again nor retried.
+     */
+    fun dismissFailure() {
+        failedAttempt = null
+        _failedAction.postValue(FailedAccountAction.NONE)
+    }
+
+    private fun reportFailure(action: FailedAccountAction, attempt: () -> Unit) {
+        failedAttempt = attempt
+        _failedAction.postValue(action)
+    }
 }
